The record view takes its size from the screen minus fixed insets and passes it to the layout engine without any check. If the screen size is unknown (zero), or the screen is smaller than the insets, a negative size is passed on and the view lays out wrongly with no hint why. The component should fail with a clear message that states the numbers involved.

In initComponentHostView the component reads x1 from R.dimen.x1 and calls updateSize with the screen width minus 58 x1 and the screen height minus 200 x1. The screen values come straight from HardwareUtil.getScreenWidth and getScreenHeight. updateSize then calls updateDemission with those values, builds a style map and pushes it through updateStyle. Nothing checks the arithmetic on the way. A screen size of zero, which is probably what HardwareUtil reports before it has been set up, gives a negative width and height. The layout engine then gets a nonsensical box, and the symptom shows up far from its cause.

I want two checks with two different messages, because the failures have two different causes. The first is that the screen size is not known at all. I check that in initComponentHostView, right after reading the two screen values into locals, and throw an IllegalStateException that prints both values. The second is that the screen is known but too small for the fixed insets. updateSize is the one place that receives the final numbers, so it rejects any width or height that is not positive with an IllegalArgumentException stating the computed size. I write the test as !(width > 0) so that NaN is rejected as well. Clamping to zero was the other option the code invites, and I reject it. A zero-sized component would fail just as silently, and updateStyle would then skip setStyleWidth and setStyleHeight, which hides the problem further.

Reading the screen values into float locals does not change the arithmetic. The existing expression already mixes them with the float x1 and passes the result to float parameters, so the values are at most int, long or float, and each converts to float without change. The comment describing the insets stays true. Valid sizes take exactly the same path as today: the same updateDemission call, the same style map and the same updateStyle call. The component is registered under "record-view" and created by the Weex engine, so the only change callers can notice is the new exception in the failing cases.

Some examples. With x1 of 2 on a 720 by 1280 screen, both today and afterwards the size is 604 by 880 and nothing else changes. With a screen of 0 by 0, today the layout engine gets -116 by -400. Afterwards an IllegalStateException says the screen size is 0.0 by 0.0 pixels. With x1 of 2 and a width of 100, today the width is -16. Afterwards updateSize throws, and the message shows -16.0 by the height.

A test should pin those three cases: the normal screen still yields 604 by 880, a zero screen raises the state error, and a screen narrower than the insets raises the argument error with the computed width in its message.

@@ -38,9 +38,17 @@
         mContext = context;
         // getDimension gives pixels, so the insets below are pixel values.
         float x1 = context.getResources().getDimension(R.dimen.x1);
+        float screenWidth = HardwareUtil.getScreenWidth();
+        float screenHeight = HardwareUtil.getScreenHeight();
+        // The size is taken from the screen alone, so an unknown screen size leaves nothing to
+        // size the view from.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("WXRecordView cannot be sized: screen size is "
+                    + screenWidth + " by " + screenHeight + " pixels");
+        }
         // 58 x1 is taken off the width and 200 x1 off the height; for example, x1 of 2 on a 720 by
         // 1280 screen gives 604 by 880.
-        updateSize(HardwareUtil.getScreenWidth() - 58 * x1, HardwareUtil.getScreenHeight() - 200 * x1);
+        updateSize(screenWidth - 58 * x1, screenHeight - 200 * x1);
         return new RecordView(context);
     }
 
@@ -79,6 +87,12 @@
 
     @SuppressLint("RestrictedApi")
     private void updateSize(float width, float height) {
+        // A width or height that is not positive (or is NaN) would reach the layout engine as a
+        // broken box, so it is rejected here with the computed values.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("WXRecordView is too small to lay out: the screen minus its insets leaves "
+                    + width + " by " + height + " pixels");
+        }
         GraphicPosition graphicPosition = getLayoutPosition();
         // Bottom becomes top plus height and right becomes left plus width, which keeps the
         // current origin.
